When the master opens the dialog on another member's seat, set down and kick out sit directly next to each other, and one tap on either runs its action at once. A slip of the finger can therefore remove the wrong person, or remove someone who was only meant to be moved off the seat. Let the caller ask for a second, deliberate tap on these two actions, with a way to back out in between. Callers that do not ask for it must see the same rows and the same one-tap behaviour as today.

In the branch for another member's seat, the master's rows for set down and kick out are added one right after the other, each through addOption with its listener passed straight in. addOption hands that listener to setOnClickListener, so the first tap is also the last word. VoiceChair sets a listener for both actions, so both rows are live in practice. Nothing in the dialog separates the mild action from the harsh one, and both fall on somebody other than the person tapping.

The confirmation belongs in this dialog, not in the listeners. A caller could open a second dialog from its kick-out listener, but then every caller would rebuild the same step, and the rows are already drawn here. It can also be done with what the dialog has: the column can be emptied and refilled, addOption can draw any row, and the action's own text plus the cancel text are enough to ask the question. That needs no new layout and no new string, so the change stays in this class.

I make it a flag, isConfirmRemoval, next to the other booleans, with a setter in the same shape as the ones around it. It starts false like its neighbours, so a caller such as VoiceChair, which does not know about it, keeps a single tap. Turning it on for everybody would change the flow under existing callers, and whether the extra tap is welcome is for the screen to decide. One flag covers both actions, because the risk comes from the two being adjacent; guarding only kick out would leave half of that slip open.

The build branch then calls addRemovalOption for these two rows, in the same order and with the same text ids. That helper either passes the listener through to addOption as now, or wraps it in a click that calls showRemovalConfirm. The latter clears llOptions and adds two rows: the tapped action, this time with its real listener, and cancel with onCancelClickListener. Cancel in the second step therefore closes or does whatever the caller's cancel listener does; I do not make it return to the full list, since one word should not mean two things in one dialog.

Take the master tapping kick out with a listener set. Under the present lines the listener runs on that first tap, and with the flag left false the new lines give exactly the same. With setConfirmRemoval(true) before build, the first tap runs nothing and leaves two rows, kick out and cancel; a tap on kick out there runs the listener once, and a tap on cancel never reaches it. Set down goes the same way with its own text and listener.

The missing listener needs a decision. Today addOption gives such a row a click that dismisses the dialog. If I wrapped a null listener, the user would be asked to confirm an action that then only closes the dialog, which is silly. So addRemovalOption wraps only when the listener is not null, and otherwise falls through to addOption, so the row closes the dialog on the first tap even with the flag on.

The narrowed column is just the content of llOptions, with no extra state to reset. VoiceChair calls build right before show, and build probably starts from an empty column, so a dialog abandoned halfway should come back with its full list; a caller that shows it again without building would still find the two rows. The click that starts the confirmation removes the very row being tapped, which Android allows from inside a click handler. The class comment lists what each seat offers, so it gains a sentence about the second tap.

A test should pin the default first: flag untouched, one tap on kick out calls the listener once. With the flag on, it should check that the first tap calls nothing and leaves exactly two rows, that the second calls the listener once, and that cancel calls only the cancel listener. The same pair of checks for set down guards against the two listeners being swapped. A last case sets the flag but no kick-out listener and expects the first tap to dismiss.

@@ -4,8 +4,9 @@
  * master, a locked seat offers only unlock, a seat that is not taken offers carry up and lock, the
  * master's own seat offers the mic toggles, and another member's seat offers profile actions, set
  * down, kick out, the mic toggles and lock. A non-master gets leave-seat on their own seat,
- * profile actions on another's, and only cancel when the seat is not taken. destroy drops the rows
- * and every listener.
+ * profile actions on another's, and only cancel when the seat is not taken. A caller can ask that
+ * set down and kick out take a second tap, with the column narrowed to that action and cancel in
+ * between. destroy drops the rows and every listener.
  */
 package cybemex.project.voice.dialog;
 
@@ -38,6 +39,10 @@
     private boolean isBanMic;
     private boolean isFreeStyle;
     private boolean isSelf;
+    /**
+     * Whether set down and kick out ask for a second tap before their listener runs.
+     */
+    private boolean isConfirmRemoval;
     private int position;
 
     private View.OnClickListener onCarryUpSeatListener;
@@ -87,8 +92,8 @@
                 addMicOptions();
             } else {
                 addUserOptions();
-                addOption(R.string.str_voice_seat_set_down, onSetDownSeatListener);
-                addOption(R.string.str_voice_seat_kick_out, onKickOutListener);
+                addRemovalOption(R.string.str_voice_seat_set_down, onSetDownSeatListener);
+                addRemovalOption(R.string.str_voice_seat_kick_out, onKickOutListener);
                 addMicOptions();
                 addOption(R.string.str_voice_seat_lock, onLockSeatListener);
             }
@@ -137,6 +142,28 @@
         llOptions.addView(option);
     }
 
+    /**
+     * Adds an action that takes a member off the seat, behind a second tap if the caller asked.
+     */
+    private void addRemovalOption(int textId, View.OnClickListener listener) {
+        // Without a listener the row only closes the dialog, so there is nothing to confirm.
+        if (isConfirmRemoval && listener != null) {
+            addOption(textId, v -> showRemovalConfirm(textId, listener));
+        } else {
+            addOption(textId, listener);
+        }
+    }
+
+    /**
+     * Narrows the column to the tapped action and cancel; only now does the action's row carry
+     * the caller's listener.
+     */
+    private void showRemovalConfirm(int textId, View.OnClickListener listener) {
+        llOptions.removeAllViews();
+        addOption(textId, listener);
+        addOption(R.string.str_voice_cancel, onCancelClickListener);
+    }
+
     public void setMaster(boolean master) {
         isMaster = master;
     }
@@ -159,6 +186,13 @@
 
     public void setSelf(boolean self) {
         isSelf = self;
+    }
+
+    /**
+     * Makes set down and kick out ask for a second tap; off by default. Call before build.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        isConfirmRemoval = confirmRemoval;
     }
 
     public void setPosition(int position) {
